The redeem code screen only reacts to taps on the join button, and it does so whatever state the form is in. The button looks active while the field is empty, and tapping it again while a redeem request is still running sends the same code a second time. Pressing the keyboard's done or go key does nothing, and the keyboard stays open over the screen while the request runs. The screen should make clear when a code can be submitted, redeem a code only once per attempt, and accept submission from the keyboard too.

Today `initializeComponent` finds the code field and the join button, and it registers the activity as the button's click listener. It does nothing else with the field. `onClick` forwards to `callRedeemCode`, which trims the entered text. If the text is empty it shows "Please enter coupon code.". If not, it shows the progress bar and calls `getWebRequestHelper().redeemCoupon(code, 0, this)`. The reply comes back through `onWebRequestResponse`, which dismisses the progress bar. For replies whose code is not 401 or 412, it sends `ID_REDEEM_COUPON` replies to `handleRedeemCouponResponse`. That handler clears the field on success and shows the server message as an error otherwise.

Nothing on the screen tracks whether a redeem is already in flight. `displayProgressBar(false)` probably shows a progress indicator, but its argument suggests it may not block input. The button is never disabled in any case. If the user taps twice, or taps once and the tap is delivered again, `callRedeemCode` runs twice and sends two redeem requests for the same code. For a one-time coupon the second reply is almost certainly an error, shown right after the success toast. Take the code "SAVE10" tapped twice in quick succession. Today that gives two `redeemCoupon("SAVE10", 0, this)` calls, a toast and then an error message. After the change the first tap marks a redeem as pending and disables the button. Any second trigger returns at the top of `callRedeemCode` before touching the network, so there is one call and one toast.

The button also gives no hint of whether it will do anything. With a field that is empty or holds only spaces, it looks the same as with a real code, and the user learns the difference only from the error message after tapping. I want the button's enabled state to follow the trimmed content of the field. For "   " the trimmed text is empty, so the button is disabled and drawn at half opacity. As soon as a non-space character is typed, it becomes active again. I use the same trim as `callRedeemCode`, so the button and the validation agree. The comment about spaces counting as empty stays true.

For the enabled state I add a `TextWatcher` on the code field that reacts in `afterTextChanged`, plus one method that computes the state from two inputs: whether the trimmed text is non-empty and whether a redeem is pending. Keeping it in one place matters because several paths change those inputs. Typing does, `clearCode` after a success does, starting a request does, and a reply arriving does. Each of them just calls that method and never sets the button directly. `clearCode` calls `setText("")`, which fires the watcher, so a successful redeem disables the button on its own without extra code in the success branch.

While a redeem is pending I also disable the field itself. Otherwise the user could edit the code while the request for the old text is running. A rejected reply would then show an error for a code that is no longer in the field, and the comment in the success branch promises that the rejected code stays in place to be corrected. Disabling the field keeps what is shown and what was sent the same. The field is enabled again when the reply comes in.

I considered guarding only with the flag and leaving the button always enabled. That would stop duplicate requests, but the user would get no feedback. I also considered relying on the progress bar to block touches, but I cannot be sure from this class that it does, and the keyboard action has to be guarded anyway. An explicit flag checked at the start of `callRedeemCode` covers every path into it, whether button or keyboard. The visible disabled state is a second layer on top.

The flag has to be released on every reply to the redeem request, not only on the ones that reach `handleRedeemCouponResponse`. The current branch for 401 and 412 does nothing. If I reset the flag only inside the handler, a 401 or 412 reply would leave the screen locked for good. So in `onWebRequestResponse`, right after the call to the base class, I switch on the request id again. For `ID_REDEEM_COUPON` I clear the flag and refresh the state before the status-code check. I use a switch rather than an equality test because the existing code already switches on `getWebRequestId()` against the constant. That keeps it type-correct whatever type the id has. The comment on the empty 401/412 branch then needs to say that it means no handling beyond that release, so I reword it.

The order inside `onWebRequestResponse` matters for the success path. The flag is cleared before `handleRedeemCouponResponse` runs. When `clearCode` then fires the watcher, the refresh sees no pending redeem and an empty field, and ends with an enabled but empty field and a disabled button. On the error path the flag is already clear, so the field with the rejected code becomes editable and the button becomes active again at once. That lets the user fix the code and retry. The null-pojo early return also leaves the screen usable, because the release has already happened.

One risk remains. If the web request helper did not call `onWebRequestResponse` at all for a transport failure, the screen would stay disabled. The same assumption already holds for `dismissProgressBar()`, which is only called from that callback, so a missing callback would also leave the progress bar on screen. The helper probably reports failures through the same callback. I am not adding a timeout for a case the existing code already treats as impossible.

For keyboard submission I set an `OnEditorActionListener` on the field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down as a request to redeem, and sends them to `callRedeemCode`. An empty field submitted this way still gets the existing "Please enter coupon code." message, since the keyboard cannot be disabled like the button. I do not force the field's IME options from code, because the layout may set them and I do not want to override it. The listener works with whatever action the layout asks for among those handled.

When a request starts I hide the soft keyboard through `InputMethodManager`, using the field's window token. That way the progress bar and the resulting toast or error are not hidden behind it. I give the helper a name tied to this screen. The base activity may already have a general keyboard helper, and a private method with the same name would fail to compile against a public one. The change needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. The class header comment must mention the keyboard path and the disabled states so it stays accurate.

Nothing a caller relies on changes. The activity is still opened with `goToActivity(RedeemCodeActivity.class, bundle)` and still builds under Robolectric's `buildActivity(...).setup()`. The watcher and editor listener are attached in `initializeComponent`, after the views are found. The first state refresh runs there too, so the button starts disabled on an empty field. The request itself is unchanged: the same trimmed code, the same position argument and the same listener.

A test should check several things. The join button is disabled on launch and after typing only spaces, and enabled after typing a code. Triggering the button or the done action twice while no reply has arrived sends exactly one redeem request. During that time the button and the field are disabled. After a success reply both are set as described above: empty field, disabled button. After an error reply the code is still present and the button is enabled. A 401 reply for the redeem request also re-enables the screen.

@@ -1,14 +1,22 @@
 /*
- * Lets the user type a coupon code and redeem it through the web request helper. A tap on the join
- * button checks that the trimmed code is non-empty, then shows a progress bar and sends the
- * request with this activity as the callback. onWebRequestResponse hides the progress bar, lets
+ * Lets the user type a coupon code and redeem it through the web request helper. The join button
+ * is enabled only while the trimmed code is non-empty and no redeem is pending. A tap on it, or the
+ * keyboard's done/go action, checks that the trimmed code is non-empty, then hides the keyboard,
+ * locks the form, shows a progress bar and sends the request with this activity as the callback.
+ * onWebRequestResponse hides the progress bar, unlocks the form for redeem replies, lets
  * the base class see the response, and routes coupon replies to handleRedeemCouponResponse. That
  * handler shows the server's message as a toast and clears the field on success, or shows it as an
  * error otherwise.
  */
 package com.app.ui.main.dashboard.more.redeemcode;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +36,9 @@
 
     EditText et_invite_code;
     TextView tv_join_contest;
+
+    // True from sending a redeem request until its reply arrives.
+    boolean redeemInProgress;
 
     @Override
     public int getLayoutResourceId() {
@@ -48,12 +59,59 @@
         et_invite_code = findViewById(R.id.et_invite_code);
         tv_join_contest = findViewById(R.id.tv_join_contest);
         tv_join_contest.setOnClickListener(this);
+
+        et_invite_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButtonState();
+            }
+        });
+        et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    callRedeemCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateJoinButtonState();
     }
 
     private void clearCode() {
         et_invite_code.setText("");
     }
 
+    // The join button is usable only with a non-blank code and no pending redeem; the field is
+    // locked while a redeem is pending so the shown code always matches the one sent.
+    private void updateJoinButtonState() {
+        boolean hasCode = !et_invite_code.getText().toString().trim().isEmpty();
+        boolean enabled = hasCode && !redeemInProgress;
+        tv_join_contest.setEnabled(enabled);
+        tv_join_contest.setAlpha(enabled ? 1f : 0.5f);
+        et_invite_code.setEnabled(!redeemInProgress);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_invite_code.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -63,6 +121,11 @@
     }
 
     private void callRedeemCode() {
+
+        // A second trigger while a redeem is pending would send the same code again.
+        if (redeemInProgress) {
+            return;
+        }
 
         // Trimming makes a code of only spaces count as empty.
         final String code = et_invite_code.getText().toString().trim();
@@ -73,6 +136,9 @@
             displayProgressBar(false);
             // The result arrives in onWebRequestResponse because this activity is passed as the
             // listener.
+            hideCodeKeyboard();
+            redeemInProgress = true;
+            updateJoinButtonState();
             getWebRequestHelper().redeemCoupon(code, 0, this);
         }
 
@@ -83,7 +149,16 @@
         dismissProgressBar();
         super.onWebRequestResponse(response);
 
-        // Responses with code 401 or 412 get no request-specific handling here.
+        // Any reply to the redeem request, whatever its code, unlocks the form.
+        switch (response.getWebRequestId()) {
+            case WebRequestConstants.ID_REDEEM_COUPON:
+                redeemInProgress = false;
+                updateJoinButtonState();
+                break;
+        }
+
+        // Apart from unlocking the form above, responses with code 401 or 412 get no
+        // request-specific handling here.
         if (response.getResponseCode() == 401 || response.getResponseCode() == 412) {
 
         } else {
